The driver tests hand results back between screens without checking what those screens reported. The delete test builds its own request intent and always passes a success code, so the list would be told to reload even if the details page closed without reporting the deletion. The edit helper and the repayment step forward whatever code they find, so a screen that closes without success fails later as an unexplained timeout. The refused saves and the refused delete never check that nothing was reported and the form or page stayed open. Each hand-off should check the real outcome where it happens.

These tests move between activities by hand. A child screen finishes, and the test passes its result to the parent with `receiveResult`. The parent's reload depends on that result, so the test is only as honest as the code it forwards. In several places that code is either invented or never checked.

The clearest case is the delete test. After the confirm it waits for `details::isFinishing`. It then calls `receiveResult` on the list with `new Intent(list, DriverDetailsActivity.class)` and a fixed `Activity.RESULT_OK`. Neither comes from the details page. The intent is built by the test instead of being the one that opened the page. The success code is hard-coded, so if the details page finished without calling `setResult`, the list would still get RESULT_OK and reload. The test passes while the real app would probably leave the deleted driver on the list. I want the test to assert that the details page reported RESULT_OK itself, then forward `shadowOf(details).getResultCode()` against `details.getIntent()`. The request-code lookup is probably keyed on the intent's filter, which ignores extras, so the page's own intent matches just as the hand-built one did. It also names the real request rather than a look-alike.

The refused half of that test checks the toast text and `assertFalse(busyDetails.isFinishing())`, and nothing more. A refusal that still set a success code, or one that deleted the row anyway, would pass. So I also assert that `busyDetails` still holds `Activity.RESULT_CANCELED`, which is the framework's default before any `setResult`. I assert that the store still finds the driver by the `busy` phone, with `carId` 6 as `fixtureDriver` wrote it. The fixture converts the bean into a map, so `carId` is stored as a boxed int, and `assertEquals(6, ...)` compares two Integers.

The `edit` helper has the same weakness in a quieter form. It forwards `shadowOf(form).getResultCode()`, and its comment says this is "so a refused save does not trigger a reload". That comment is misleading. A refused save does not finish the form, so the helper never reaches the forwarding line and instead waits out `waitUntil(form::isFinishing)`. The case that forwarding actually covers is a form that finishes without reporting success. The helper passes that code on silently, and the caller then waits for a reloaded details page that never comes, for example `text(details, R.id.cop_relationship).equals("雇佣")`. The failure shows up several lines away and says nothing about the form. I assert RESULT_OK right after the form finishes and rewrite the comment to say what each case now does.

The repayment step in the refund test forwards `shadowOf(add).getResultCode()` the same way. Its comment says the history reloads only if that screen reported success, but nothing checks that it did. If `AddRefundActivity_` closed with RESULT_CANCELED, the next line would wait for "¥58500.00" until it timed out. One assertion of RESULT_OK before forwarding puts the failure at the right step.

Refusals need the opposite check. In the add test, an empty name gives the `fill_driver_name` toast and the driver count stays the same. The test never checks that the form is still open or that it has not already set a success code, so a form that toasted and then finished with RESULT_OK would pass. In the refund test, the comment says that without a birthday "the save is refused with the birthday toast and the form stays open", but only the toast is asserted. In both places I add `assertFalse(...isFinishing())` and an `Activity.RESULT_CANCELED` check. After the second, valid save in the refund test, I assert RESULT_OK once the form finishes, matching what the add test already does.

I considered a different fix: have a shared helper wrap every hand-off and hide the result-code handling. The hand-offs here differ, though. Some forward to the list, some to the details page, and the refused paths forward nothing at all. A few direct assertions beside each step keep each test readable and match how the add test already asserts `getResultCode()` before handing back. I leave the add test's own hand-back alone, since RESULT_OK is asserted just above it.

Here is how two inputs play out. Suppose the details page finishes after a delete without calling `setResult`. Today the list still receives RESULT_OK, reloads, finds no row for the phone, and the test passes. With the new lines the assertion fails at once, with expected -1 (RESULT_OK) and actual 0 (RESULT_CANCELED). Suppose instead the edit form finishes with RESULT_CANCELED during the relation change to 雇佣. Today `edit` forwards 0 and returns, and the test then fails only after the wait on `cop_relationship` times out. With the new lines it fails inside `edit` on the result-code assertion.

These checks rely on a few things I still have to confirm. The details page probably reports a successful delete with RESULT_OK, as the add form does, and the add-refund screen probably does the same, as its comment implies. If the details page sets no result, the new assertion will expose it, and the list's refresh after a delete is broken in the app as well. The test should fail in that case.

@@ -149,6 +149,10 @@
         shadowOf(add).clickMenuItem(R.id.save);
         assertEquals(add.getString(R.string.fill_driver_name), ShadowToast.getTextOfLatestToast());
         assertEquals(drivers, store().list("drivers").size());
+        // A refused save must leave the form open and report nothing yet: a success code here
+        // would make the list reload for a driver that was never stored.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
         String name = "新司机" + RANDOM.nextInt(10000);
         String phone = newPhone();
@@ -221,7 +225,11 @@
         details.findViewById(R.id.delete).performClick();
         confirm();
         waitUntil(details::isFinishing);
-        shadowOf(list).receiveResult(new Intent(list, DriverDetailsActivity.class), Activity.RESULT_OK, null);
+        // The details page must report the deletion itself: forwarding a fixed RESULT_OK would
+        // hide a page that closes without one. The result goes back against the intent that
+        // really opened the page, with the code that page set.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         // The list's filter is still the deleted driver's phone, so an empty list means the reload
         // no longer finds that driver.
         waitUntil(() -> names(list).isEmpty());
@@ -236,6 +244,10 @@
         confirm();
         waitUntil(() -> ("该司机正在驾驶车辆沪A10006，不能删除").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(busyDetails.isFinishing());
+        // The refusal reports no result for the list, and the driver is still stored on its car.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(busyDetails).getResultCode());
+        assertEquals(busy, store().find("drivers", "phone", busy).get("phone"));
+        assertEquals(6, store().find("drivers", "phone", busy).get("carId"));
     }
 
     /**
@@ -331,9 +343,12 @@
         // All other fields are set but the birthday is not, so the save is refused with the
         // birthday toast and the form stays open.
         assertEquals(form.getString(R.string.fill_birthday), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         pickDate(form, R.id.birthday, 1990, 0, 1);
         shadowOf(form).clickMenuItem(R.id.save);
         waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         DriverDetailsActivity details = openDetails(list, phone);
         details.paymentDetail.performClick();
@@ -351,6 +366,9 @@
         waitUntil(add::isFinishing);
         // The add screen's own result code is forwarded, so the history reloads only if that
         // screen reported success.
+        // The add screen must have reported success; otherwise the wait below would only time out
+        // on the remaining amount without saying why.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(refunds).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         // 60000 - 1500 = 58500 remaining, and 1500 repaid.
         waitUntil(() -> "¥58500.00".equals(refunds.remainAmount.getText().toString()));
@@ -444,14 +462,17 @@
 
     /** Taps 编辑 on the details, changes the form, saves, and hands the result back to the details. */
     static void edit(DriverDetailsActivity details, Consumer<AddDriverActivity> change) {
-        // The details page reloads when it receives the form's result; the form's own result code
-        // is passed on, so a refused save does not trigger a reload.
+        // The details page reloads when it receives the form's result, and the form's own result
+        // code is passed on. A refused save keeps the form open, so the wait for it to finish
+        // fails here; a form that closes without reporting success fails the check below instead
+        // of a later wait for the reloaded details.
         details.modify.performClick();
         Intent editIntent = waitForStarted();
         AddDriverActivity form = launch(editIntent);
         change.accept(form);
         shadowOf(form).clickMenuItem(R.id.save);
         waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(details).receiveResult(editIntent, shadowOf(form).getResultCode(), null);
     }
 
